A quoted voice message in a flash chat bubble shows its length as a bare count of seconds, so a clip of a minute and a half reads as 95''. Lengths of a minute or more should show minutes and seconds; shorter clips should read as they do today.

The quoted voice branch divides the file length by 1000, truncates it to an int, raises zero to one, and puts that number straight in front of two second marks. Nothing carries whole minutes over, so the label only ever counts seconds. That is fine for a short clip, but past a minute the reader has to do the division to learn how long the quoted recording is.

With a file length of 95000 the present lines give 95'', and the new ones give 1'35''. A length of 65000 goes from 65'' to 1'05'', and exactly 60000 goes from 60'' to 1'00''. The examples already in the comment, 2500 and 400, still come out as 2'' and 1'', because the truncation and the floor of one second stay where they are and run before any formatting.

I keep the notation the label already uses, a double mark for seconds, and add the matching single mark for minutes. A colon form such as 1:35 would either change how short clips look or leave two unrelated styles in the same label. The seconds after a minute mark get two digits, so 1'05'' cannot be misread as a cut-off 1'50''. I pad with a plain concatenation instead of String.format, since the default locale can change the digits that format produces, and the present text does not depend on it. The splitting goes in a small private static helper that takes whole seconds, so the binding code stays a single setText call.

Hours get no unit of their own: 3600 seconds reads 60'00'', which is still clear, and a voice message that long is improbable. The longer text takes a little more room, 1'35'' against 95'', so the quoted voice view probably deserves a quick look on a narrow bubble. A test should pin the boundary at 59, 60 and 61 seconds, the padded case at 65, and the sub-second clip that still shows 1''.

@@ -279,10 +279,11 @@
                 holder.replyAudioView.setVisibility(View.VISIBLE);
                 holder.replyAudioView.setTag(resolvedRef);
                 // The file length is divided by 1000 and truncated, and zero is raised to one:
-                // 2500 shows 2'' and 400 shows 1''.
+                // 2500 shows 2'' and 400 shows 1''. From one minute up the minutes are split off,
+                // so 95000 shows 1'35''.
                 int audioLength = (int) (resolvedRef.getFileLength() / 1000);
                 if (audioLength == 0) audioLength = 1;
-                holder.replyAudioDuration.setText(audioLength + "''");
+                holder.replyAudioDuration.setText(formatAudioDuration(audioLength));
             }
         } else {
             // The text view is made visible before the lookup, and showReplyMissing reuses it for
@@ -676,4 +677,15 @@
         if (seconds < 600) return 1;
         return 2;
     }
+
+    /**
+     * 格式化引用语音的时长：不足 60 秒只显示秒数，如 45''；满 60 秒起拆出分钟，如 1'35''。
+     */
+    private static String formatAudioDuration(int seconds) {
+        if (seconds < 60) return seconds + "''";
+        int minutes = seconds / 60;
+        int restSeconds = seconds % 60;
+        // Seconds after a minute mark always take two digits: 65 gives 1'05'' and 60 gives 1'00''.
+        return minutes + "'" + (restSeconds < 10 ? "0" : "") + restSeconds + "''";
+    }
 }
